Every call to updateTickets on the ticket list rebinds all visible rows, even when only one ticket has changed or nothing has. The list also cannot tell which tickets arrived, left or moved. We want a refresh to touch only the rows whose ticket or shown text really differs, including when the caller changes its own list or tickets in place and passes them again. Row taps and the context menu must still hand the listener the ticket from the latest refresh. A row whose entry is null must never act on an earlier ticket.

At present updateTickets stores the list it is given and calls notifyDataSetChanged. That call only says that something may have changed, so RecyclerView has to rebind every visible row. It also has no basis for treating a ticket as inserted, removed or moved. The cause is simply that the adapter never compares the new list with the one it is showing, so I want it to make that comparison and report the result.

RecyclerView already ships DiffUtil, so I don't need to write the comparison by hand. I considered ListAdapter, which wraps the same mechanism, but it would change the superclass. It also compares lists in the background and ignores a submitted list that is the same instance as the current one. A caller that refills one list and passes it again would then see no update. Calling DiffUtil.calculateDiff inside updateTickets keeps the method synchronous: when it returns, the adapter already holds the new entries.

The same aliasing problem exists in a hand-made comparison. The adapter currently keeps the caller's own list, so if SupportTicketActivity passes the same list object twice with new contents, the old and new sides would be one object and no difference could be found. Copying the list alone is not enough, because a ticket object may also be modified in place, and then both copies would point to the same modified ticket. I therefore keep a TicketRow for each entry, holding the id and the eight shown texts as they were when updateTickets ran. The tickets themselves are kept in a copied list beside those rows.

Comparing texts also avoids relying on how TicketDetailData defines equality. Whether it is a data class would still have to be checked, and with plain reference equality a reload that creates new objects would mark every row as changed. The values in TicketRow are typed as CharSequence?, which is what the text properties of the views accept. The first text uses the same fallback as the binding, ticketNo and then ticketId, so a change of ticketId counts as a text change only when ticketNo is null.

Take a list with ticket "17" in status "Open" and ticket "18" in status "Open", followed by a refresh where "17" is "Closed" and all else is equal. Today both visible rows are bound again. With the comparison, the ids match at both positions, the texts of "17" differ in the status, and only position 0 is reported as changed. If the caller instead sets the status on the existing "17" object and passes the same list, the result is the same, because the stored row still says "Open".

Skipping a rebind has a consequence for the click listeners. They currently capture the ticket at bind time, which is safe only because every refresh binds every visible row. If a reload brings a new object for "18" with identical texts, its row is now left alone, and a captured ticket would be the old object, possibly with stale fields that the row doesn't display. The tap therefore has to look up the ticket through the holder's adapter position. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I'd have to check which version the build uses.

The context menu needs a slightly different rule. It can stay open while a refresh arrives, and its holder can be moved or reused in that time. Looking up the position when an item is chosen could then delete a different ticket from the one the user opened the menu on. I resolve the ticket once when the icon is tapped, and all three menu items use that value. When there is no ticket at the position, no menu opens.

Null entries remain legal and still bind nothing. In the comparison, a null entry matches only another null entry, never a ticket that merely has a null id. Two tickets without ids do match each other, and their texts then decide whether to rebind, which is harmless. Because a null bind returns early, a recycled holder can still carry the listeners of an earlier ticket, and today those would act on that ticket. With the lookup they find null and do nothing. Such a row may still show leftover text, which is a separate question of how null entries should look, and I leave it alone.

There are visible effects to accept. Inserted, removed and changed rows now go through the item animator, and a ticket inserted above the first visible row probably ends up just above the viewport rather than pushing the rest down. The comparison runs on the calling thread, which should be fine for a list of support tickets. Code that alters its list without calling updateTickets no longer affects the adapter, so it is worth checking that no caller relies on that.

A test should register an AdapterDataObserver and pin down which changes are reported for an identical refresh, for one changed status, for an insertion and for a removal. It should repeat the status case with the same list and ticket objects modified in place. A further test should refresh with new objects whose texts are equal and assert that a tap delivers the new object. The last should open the menu, refresh, and check that the choice still goes to the ticket it was opened on.

@@ -1,14 +1,15 @@
 /*
  * The adapter shows the list that updateTickets hands it and binds each non-null ticket into a
  * view-binding row. It acts on nothing itself. The row click and the three popup items each pass
- * the bound ticket to the TicketActionListener given at construction, which decides what opening,
- * deleting, completing and reopening mean.
+ * the ticket now at the row to the TicketActionListener given at construction, which decides what
+ * opening, deleting, completing and reopening mean.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TicketItemBinding2
 import co.tbtrack.gps.R
@@ -26,6 +27,11 @@
      */
     private var tickets: List<TicketDetailData?> = ArrayList()
 
+    /**
+     * One row per entry of tickets, as read by the last updateTickets; null for a null entry.
+     */
+    private var rows: List<TicketRow?> = ArrayList()
+
     interface TicketActionListener {
         fun onTicketClick(ticket: TicketDetailData)
         fun onDeleteTicket(ticket: TicketDetailData)
@@ -35,13 +41,51 @@
 
     class TicketViewHolder(val binding: TicketItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The id and the shown texts of a ticket at the time of an update, so that a ticket changed in
+     * place still differs from its earlier row. Every field that onBindViewHolder shows belongs here.
+     */
+    private class TicketRow(ticket: TicketDetailData) {
+        val ticketId: CharSequence? = ticket.ticketId
+        val texts: List<CharSequence?> = listOf(
+            ticket.ticketNo ?: ticket.ticketId, ticket.type, ticket.status, ticket.raisedBy,
+            ticket.phoneNo, ticket.email, ticket.added, ticket.updated
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<TicketRow?>,
+        private val newRows: List<TicketRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A null entry never matches a ticket, not even one whose id is null.
+            return (old == null) == (new == null) && old?.ticketId == new?.ticketId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.texts == newRows[newItemPosition]?.texts
+    }
+
     fun updateTickets(tickets: List<TicketDetailData?>) {
-        this.tickets = tickets
-        /**
-         * All visible rows are rebound, since no per-item changes are reported.
-         */
-        notifyDataSetChanged()
+        val newRows = tickets.map { ticket -> ticket?.let { TicketRow(it) } }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Copied, so that the entries keep matching rows when the caller changes its list later.
+        this.tickets = tickets.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The ticket now at the holder's position; null for a null entry or a row without a position.
+     */
+    private fun ticketAt(holder: TicketViewHolder): TicketDetailData? =
+        tickets.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int = tickets.size
 
@@ -63,10 +107,14 @@
         binding.tvEmailId.text = ticket.email
         binding.tvAdded.text = ticket.added
         binding.tvUpdated.text = ticket.updated
-        // Listeners are set again on every bind, so a recycled row reports the ticket it now
-        // shows, not an earlier one.
-        binding.root.setOnClickListener { listener.onTicketClick(ticket) }
+        // The ticket is looked up at the tap, because a row whose texts stay equal is not bound
+        // again when updateTickets brings a newer object for it.
+        binding.root.setOnClickListener {
+            ticketAt(holder)?.let { current -> listener.onTicketClick(current) }
+        }
         binding.ivContext.setOnClickListener { view ->
+            // Fixed when the menu opens, so an update in the meantime cannot redirect the choice.
+            val current = ticketAt(holder) ?: return@setOnClickListener
             val popup = PopupMenu(view.context, view)
             // String resource ids double as menu item ids, so the when below matches on the same
             // constants. The order arguments 0, 1 and 2 fix the display order.
@@ -75,9 +123,9 @@
             popup.menu.add(0, R.string.reopen_ticket, 2, R.string.reopen_ticket)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.string.delete_ticket -> listener.onDeleteTicket(ticket)
-                    R.string.complete_ticket -> listener.onCompleteTicket(ticket)
-                    R.string.reopen_ticket -> listener.onReopenTicket(ticket)
+                    R.string.delete_ticket -> listener.onDeleteTicket(current)
+                    R.string.complete_ticket -> listener.onCompleteTicket(current)
+                    R.string.reopen_ticket -> listener.onReopenTicket(current)
                 }
                 // Returning true for every item marks the click as handled, including ids that
                 // match no branch.
